The multiplayer tests only ever play with three players, so the rules at the edges go unchecked. Nothing covers a two-player game, where one wrong answer or one timeout should end the game straight away on the one-player screen, with a restart for the same two. Nothing covers a last question answered wrongly while more than one player stays in, which should still end on the last-players screen, with the next round bringing everyone back. The existing drop test also never checks the player count the game keeps. These cases should be pinned down.

The class opens by promising the rules the game rests on: which answers drop a player, and when the game ends. In practice every game these tests start goes through one path. `startGame(int questions)` calls `openWheel()`, which clicks `R.id.home_players_plus` exactly once and then `R.id.home_multi_easy`. `gameChoosesPlayerThenAsks` asserts "3 players" at the start, so with that one click the count is three. That means the home screen probably starts at two. The player count is never a variable, and the cases a real group is most likely to hit are never exercised.

The first gap is the two-player game. With three players, `wrongAnswerAndTimeUpDropPlayersUntilOneIsLeft` needs a wrong answer and then a timeout before the one-player game-over shows. With two players a single miss should do it. That is the smallest game the app allows, and it is where an off-by-one in the "players left" comparison would show first. If the end-of-game check compared against zero instead of one, the three-player test could still pass by luck of ordering. The two-player case would not.

The second gap is the other ending. `gameOverSharesAndGoesOn` ends the game by running out of questions, but its answers are all right, so nobody has been dropped when `lastPlayersLayout` shows. It never shows that a player dropped on the final question still lands on the last-players layout as long as two remain. It also never shows that "next" brings back all the players the round started with, not only the survivors. The restart from the one-player screen already proves that for restart: `NUMBER_OF_PLAYERS` is 3 there even though only one player was left. For "next" it is only implied by the comment "same players, next round".

To reach these cases the helpers need to accept a player count. I give `openWheel` an overload taking the number of players. It clicks plus once for each player beyond the two the home screen probably starts with. The loop is `for (int i = 2; i < players; i++)`. For 2 it clicks nothing. For 3 it clicks once, which is exactly today's behaviour. For 4 it would click twice. The old no-argument `openWheel()` delegates with 3, so `firstStartShowsTutorialThenGame` and `tutorialButtonOpensSixPages` click exactly what they click now. `startGame(int questions)` gets the same treatment: it delegates to a new `startGame(int players, int questions)` with 3 players, and the body moves unchanged into the new method apart from passing `players` on.

I considered something else the code suggests: clicking plus inside each new test before calling the shared helper. That would mean duplicating the home-to-wheel sequence, including the `idle(500)` and the cast of the "spin" fragment, in every test. It would also hide the player count among clicks. An explicit count keeps the tests reading as rules about numbers of players. I also considered asserting the count inside `openWheel` through the spin fragment's arguments. But the first test opens the wheel a second time after going back home, and whether home keeps its count across that trip is not something I want the shared helper to depend on. So the count is checked in the tests themselves, through `txtPlayersLeft`.

The first new case starts two players with all text questions kept. It waits for the chosen-player state and asserts "2 players". It plays a turn and answers wrongly, and expects "Incorrect!" on `ga_painel`. Then it waits for the game-over screen and expects `onePlayerLayout` shown and `lastPlayersLayout` hidden. Before those layout checks it reads the game's `playersLeft` field through the same `field` helper `speechErrorGameOverAwayAndLeaving` already uses, and expects 1. Finally it clicks restart and checks the spin arguments. `NUMBER_OF_PLAYERS` should be 2 and `ROUND_MULTIPLAYER` 2, matching what the three-player restart asserts with 3 and 2.

The second new case also starts two players, but lets the countdown run out instead of answering. It reuses the `idle(20500)` the existing timeout step uses and expects "Time's up!", then the one-player layout and a `playersLeft` of 1. This pins down that a timeout drops a player exactly the way a wrong answer does. It does so in the one setting where the drop decides the game alone, without the wrong answer that comes first in the three-player test.

The third new case sits next to `gameOverSharesAndGoesOn`, because it is about the same ending. It starts three players with `keepQuestions(game, 2)`. In that test, keeping two questions leads to game over after a single turn, so the same setup gives a single final turn here. It asserts "3 players", answers wrongly, sees "Incorrect!", then waits for game over. It expects `playersLeft` to be 2, `lastPlayersLayout` shown and `onePlayerLayout` hidden. Then it clicks "next", spins to the free topic, checks `multiplayerRound` is 2, keeps two questions again and plays a turn. The text should read "3 players" again, not 2.

Besides the new cases, I sharpen the existing drop test without loosening anything. Today it only reads the players-left label once, after the second `playTurn`. I add `assertEquals(2, (int) field(game, "playersLeft"))` right there, so the label and the count the game decides with must agree. After `awaitGameOver()` I add the same check expecting 1, so the one-player layout is tied to the count actually reaching one. I place the first check after `playTurn` rather than straight after the click. The field may only drop once the "Incorrect!" panel has passed, and asserting at the point where the label has already changed avoids depending on that timing.

The edge cases are mostly about state that outlives a test. The `@Before` method already resets the statics, `gameState`, `isPaused` and `canPause`, and unhooks the shared wheels from old parents. The new tests start the app fresh through `startApp()`, so the home screen is new and the player count should be at its starting value. A test must not end inside the one-player restart flow in a way that leaks. The two-player wrong-answer case ends on the spin screen, just as the existing restart check does. Reading `playersLeft` after game over is safe because the field lives on the `MultiplayerGameFragment` object we still hold, even if its view has gone.

Another detail is the overloads themselves. `startGame(int)` and `startGame(int, int)` can both take integer literals, so a reader could misread `startGame(2, 0)`. The first argument is the player count and the second the question count, with 0 meaning all, as `keepQuestions` documents. I keep the parameter order players then questions. That mirrors the order the game sets them up in, home screen first and then the kept questions. The existing single-argument calls keep their meaning untouched.

The class Javadoc and the helper comments need to stay true. The Javadoc now mentions that the rules are checked with two players as well as three. `openWheel`'s comment changes from a fixed "3 players" to the given number, counted from the two the home screen starts with. The old overload keeps a short comment saying it means three.

In short, a run of the new two-player wrong-answer case should go like this. The label reads "2 players". One wrong answer shows "Incorrect!". Game over shows the one-player layout with `playersLeft` at 1. Restart opens the spin screen with 2 players in round 2. Under the present helpers this game cannot be reached at all: every start gives three players, and the same wrong answer only brings the label to "2 players" with the game going on.

@@ -54,7 +54,8 @@
 
 /**
  * Multiplayer rounds and the multiplayer tutorial, then the rules the game
- * rests on: which answers drop a player, and when the game ends.
+ * rests on: which answers drop a player, and when the game ends, with three
+ * players and with the two a game starts with at the least.
  */
 public class MultiplayerTest extends AppTestCase {
 
@@ -166,6 +167,31 @@
         assertTrue(fragment("home") instanceof HomeStartFragment);
     }
 
+    // A wrong answer on the last question drops its player, yet with two left the game ends on the
+    // last-players layout; next brings the round back with all three.
+    @Test
+    public void wrongAnswerOnLastQuestionEndsWithPlayersLeft() {
+        MultiplayerGameFragment game = startGame(2);
+        View v = game.getView();
+        playTurn(game);
+        assertEquals("3 players", text(v, R.id.txtPlayersLeft));
+        answer(game, false);
+        assertEquals("Incorrect!", text(v, R.id.ga_painel));
+        View over = awaitGameOver();
+        assertEquals(2, (int) field(game, "playersLeft"));
+        assertTrue(over.findViewById(R.id.lastPlayersLayout).isShown());
+        assertFalse(over.findViewById(R.id.onePlayerLayout).isShown());
+
+        click(over, R.id.over_next);
+        idle(500);
+        spinToFreeTopicAndStart((SpinFragment) fragment("spin"));
+        game = (MultiplayerGameFragment) fragment("multi");
+        assertEquals(2, game.multiplayerRound);
+        keepQuestions(game, 2);
+        playTurn(game);
+        assertEquals("3 players", text(game.getView(), R.id.txtPlayersLeft));
+    }
+
     // The tutorial button on the wheel opens the six pages; the last page closes them.
     @Test
     public void tutorialButtonOpensSixPages() {
@@ -195,9 +221,11 @@
         assertEquals("Incorrect!", text(v, R.id.ga_painel));
         playTurn(game);
         assertEquals("2 players", text(v, R.id.txtPlayersLeft));
+        assertEquals(2, (int) field(game, "playersLeft"));
         idle(20500);
         assertEquals("Time's up!", text(v, R.id.ga_painel));
         View over = awaitGameOver();
+        assertEquals(1, (int) field(game, "playersLeft"));
         assertTrue(over.findViewById(R.id.onePlayerLayout).isShown());
         assertFalse(over.findViewById(R.id.lastPlayersLayout).isShown());
 
@@ -206,6 +234,44 @@
         Bundle args = fragment("spin").getArguments();
         assertEquals(3, args.getInt(SpinFragment.NUMBER_OF_PLAYERS));
         assertEquals(2, args.getInt(SpinFragment.ROUND_MULTIPLAYER));
+    }
+
+    // Two players: a wrong answer on the first turn leaves one, and the game ends at once on the
+    // one-player layout, whose restart opens the next round for the same two.
+    @Test
+    public void twoPlayersEndOnTheFirstWrongAnswer() {
+        MultiplayerGameFragment game = startGame(2, 0);
+        View v = game.getView();
+        await(() -> MultiplayerGameFragment.gameState == MultiplayerGameFragment.STATE_CHOOSING_PLAYER);
+        assertEquals("2 players", text(v, R.id.txtPlayersLeft));
+        playTurn(game);
+        answer(game, false);
+        assertEquals("Incorrect!", text(v, R.id.ga_painel));
+        View over = awaitGameOver();
+        assertEquals(1, (int) field(game, "playersLeft"));
+        assertTrue(over.findViewById(R.id.onePlayerLayout).isShown());
+        assertFalse(over.findViewById(R.id.lastPlayersLayout).isShown());
+
+        click(over, R.id.over_restart);
+        idle(500);
+        Bundle args = fragment("spin").getArguments();
+        assertEquals(2, args.getInt(SpinFragment.NUMBER_OF_PLAYERS));
+        assertEquals(2, args.getInt(SpinFragment.ROUND_MULTIPLAYER));
+    }
+
+    // Two players: running out of time on the first turn ends the game as a wrong answer does.
+    @Test
+    public void twoPlayersEndWhenTimeRunsOut() {
+        MultiplayerGameFragment game = startGame(2, 0);
+        View v = game.getView();
+        playTurn(game);
+        assertEquals("2 players", text(v, R.id.txtPlayersLeft));
+        idle(20500);
+        assertEquals("Time's up!", text(v, R.id.ga_painel));
+        View over = awaitGameOver();
+        assertEquals(1, (int) field(game, "playersLeft"));
+        assertTrue(over.findViewById(R.id.onePlayerLayout).isShown());
+        assertFalse(over.findViewById(R.id.lastPlayersLayout).isShown());
     }
 
     // A speech that fails starts one countdown, so a right answer costs no player; game over comes
@@ -253,8 +319,13 @@
     }
 
     private MultiplayerGameFragment startGame(int questions) {
+        return startGame(3, questions);
+    }
+
+    /** Starts a game of the given number of players, past the tutorial, keeping the given questions. */
+    private MultiplayerGameFragment startGame(int players, int questions) {
         startApp();
-        spinToFreeTopicAndStart(openWheel());
+        spinToFreeTopicAndStart(openWheel(players));
         closeTutorial();
         MultiplayerGameFragment game = (MultiplayerGameFragment) fragment("multi");
         keepQuestions(game, questions);
@@ -276,8 +347,13 @@
 
     /** Home -> multiplayer easy with 3 players -> the wheel. */
     private SpinFragment openWheel() {
+        return openWheel(3);
+    }
+
+    /** Home -> multiplayer easy with the given number of players, from the two it starts with -> the wheel. */
+    private SpinFragment openWheel(int players) {
         View home = fragment("home").getView();
-        click(home, R.id.home_players_plus);
+        for (int i = 2; i < players; i++) click(home, R.id.home_players_plus);
         click(home, R.id.home_multi_easy);
         idle(500);
         return (SpinFragment) fragment("spin");
